Stopping the encoder is not reliable. If shutdown is called while startRecording is still waiting for the encoder thread's handler, no stop or quit is ever posted, and the caller polls forever. If it is called from the encoder thread, for example from a listener, it sleeps on the very looper that has to process the quit. Frames, commands and EGL contexts can still be queued after the stop, and the handler can become null between the check and the send. Shutdown should always end the thread, refuse new work once it has begun, and offer a bounded wait.

Today `shutdown` checks the volatile `handler` for null once. If it is non-null, it posts message 1 (stop) and then message 5 (quit). It then loops on `threadRunning` with `Thread.sleep(100L)` and swallows every exception, including interrupts. `threadRunning` is a plain boolean. The loop reads it outside `lock`, while `run` writes it under `lock`, so nothing in the memory model forces the polling thread ever to see the change. That alone is sloppy, but there are worse cases.

The first is a shutdown that races a start. `startRecording` sets `threadRunning = true`, starts the thread and calls `lock.wait()` until `threadReady` is set. While it waits, the lock is free. Another thread that calls `shutdown` in that window sees `handler == null`, so it posts nothing and goes straight into the sleep loop. The encoder thread then creates its handler, `startRecording` posts the start message, and the looper runs happily forever. No quit was queued, so the shutdown caller never returns.

The second case is a shutdown issued on the encoder thread itself. `notifyListeners` runs listeners on the calling thread, which is the encoder thread when the handler calls it. A listener that reacts to a status code by shutting the encoder down posts stop and quit, then sleeps in 100 ms steps waiting for `threadRunning` to drop. That can only happen after the looper processes the quit, and the looper is blocked in that very call. It hangs for good.

The third problem is in the posting methods. `sendCommand` and `submitFrame` check `threadReady` under the lock and then, outside it, do `if(handler != null) handler.sendMessage(handler.obtainMessage(...))`. That reads the volatile field three times. If `run` clears `handler` between the null check and the call, the result is a `NullPointerException` on the caller's thread. `sendEglContext` and `requestSync` have the same double read. Nothing stops work from being posted once shutdown has begun, either. A frame posted by the camera thread between the stop and the quit messages lands after `handleStopRecording` has released `frameWriter` and the subclass resources. The handler would then probably call `encodeFrame` on a released encoder.

I want one rule to cover all of this: the lock guards both the lifecycle flags and every post to the handler. A new `stopRequested` flag, set by `shutdown` under the lock, marks the point after which nothing else is accepted. A single private `post(what, arg1, arg2, obj)` takes the lock, refuses when `!threadReady || stopRequested || handler == null`, and sends while still holding it. Posting under the lock costs little, because `Handler.sendMessage` only enqueues. It also makes "stop is the last thing queued" a real guarantee rather than a likely one. I considered copying `handler` into a local before sending. That fixes the NPE but not the ordering, since a post could still slip in between stop and quit. `obtainMessage(what, obj)` leaves `arg1` and `arg2` at 0, so routing `sendEglContext` and `requestSync` through the four-argument form yields the same messages as today.

`shutdown` becomes a proper monitor wait. Under the lock it returns at once if no thread is running, as today, where the loop falls through immediately. Otherwise it sets `stopRequested` once and posts stop then quit if the handler exists. If the handler does not exist yet, `run` posts both the moment it creates the handler, inside the same synchronized block, before it wakes `startRecording`. That closes the start race. When the caller is the encoder thread itself, which I detect by remembering the thread in `encoderThread`, it returns without waiting. The looper then processes stop and quit once the current message finishes. Any other caller waits on `lock` until `run` clears `threadRunning` and calls `notifyAll`.

I also add an overload that takes a timeout in milliseconds and returns whether the thread is gone. A timeout of zero or less waits without limit, and the existing `shutdown()` simply delegates with 0, so its signature and blocking behaviour stay as they are. The overload returns false when the deadline passes first or when it is called from the encoder thread. An interrupt no longer breaks the wait, and it is no longer lost either. I record it, keep waiting until the thread exits or the deadline passes, and re-assert the flag in a `finally`. `startRecording` gets the same treatment for its wait. A caller will notice that its thread's interrupt status now survives these calls, whereas today it is cleared.

Switching `run` from `lock.notify()` to `notifyAll()` is necessary rather than cosmetic. `startRecording` and any number of `shutdown` callers can now wait on the same monitor, and a single `notify` could wake a shutdown waiter while `startRecording` stays asleep. The exit block in `run` also clears `stopRequested` and `encoderThread` and notifies, so a later `startRecording` starts clean. `startRecording` also resets `stopRequested` before it starts the thread, for the same reason.

`startRecording` has a subtle hang of its own once shutdown can complete during a start. Suppose the sequence runs like this: the thread becomes ready, a shutdown posts stop and quit, the looper exits, and `threadReady` drops back to false, all before `startRecording` reacquires the lock. The old loop, `while(!threadReady)`, would then wait forever. The new loop condition is `!threadReady && threadRunning`. After the loop, the start message is posted under the lock only if `threadReady && !stopRequested`. A shutdown that has already begun therefore suppresses the start, and any later shutdown queues its stop behind it. This also removes the awkward `handlerRef1` dance.

`submitFrame` keeps its early check but now also bails out when a stop is requested, so it skips the matrix copy for frames that would be dropped anyway. The zero-timestamp warning and the split of the timestamp into `arg1` and `arg2` stay as they are. `sendCommand` shrinks to one `post` call. Commands sent before the handler exists are still silently dropped, as before, and now so are those sent after shutdown begins. I give names to the stop and quit codes, 1 and 5, because they are now posted from two places. The other message numbers stay as literals, matching what `EncoderHandler` probably switches on.

Here are two examples. First, a listener on the encoder thread calls `shutdown()`. Today stop and quit are queued and the call never returns, because the looper is stuck inside it. With the new code the call returns right away, the looper finishes the listener, then processes stop, which calls `handleStopRecording`, and then quit. Second, `shutdown(1000)` is called while teardown of the muxer takes longer than a second. The new overload returns false after roughly 1000 ms, and the thread is still running. A later `shutdown()` then waits for it without posting stop and quit a second time, because `stopRequested` is already set.

The header comment and the `threadReady` comment need updating, because the lock now also covers posting and there is a new shutdown state. The `Message` import is no longer used anywhere in the file, and I leave it alone. `CameraSurfaceRenderer` calls `shutdown()`, `sendEglContext` and `sendCommand` as plain statements, and all three keep their signatures.

A test should cover these cases. Calling shutdown from a second thread while `startRecording` is still waiting must return, and the start message must never be handled. Calling shutdown from within a listener on the encoder thread must return false without blocking. No `encodeFrame` may follow `releaseResources` when frames are submitted concurrently with shutdown. `shutdown(timeout)` must return false within the timeout when teardown stalls, and true otherwise. Finally, the interrupt flag of the caller must still be set after an interrupted shutdown.

@@ -2,9 +2,10 @@
  * Owns one encoder thread running an Android Looper and forwards work to it as EncoderHandler
  * messages. startRecording spawns the thread, waits for its handler, then posts the start message;
  * frames, commands and EGL contexts are posted while it runs. shutdown posts stop and quit and
- * waits for the thread to end. Subclasses supply preparation, frame encoding, command handling and
- * release, which the handler calls on that thread. The lock guards the thread flags and handler
- * handoff, and the timestamp list has its own monitor.
+ * waits for the thread to end; from then on no further work is accepted, so stop and quit are the
+ * last messages the thread sees. Subclasses supply preparation, frame encoding, command handling
+ * and release, which the handler calls on that thread. The lock guards the thread flags, the
+ * handler handoff and every post to the handler, and the timestamp list has its own monitor.
  */
 package com.le.encoder;
 
@@ -34,13 +35,26 @@
     private ArrayList listeners;
     private volatile EncoderHandler handler;
     protected MediaEncoderCore frameWriter;
+    private static final int MSG_STOP_RECORDING = 1;
+    private static final int MSG_QUIT = 5;
+
     /**
      * threadReady is true while the looper thread has its handler; threadRunning lasts from thread
-     * start until the looper exits.
+     * start until the looper exits. Both are only read and written under lock.
      */
     private boolean threadReady;
     private boolean threadRunning;
     private Object lock;
+    /**
+     * The thread started by startRecording, used to detect a shutdown issued from the encoder
+     * thread itself.
+     */
+    private Thread encoderThread;
+    /**
+     * Set by shutdown while the thread runs. Once set, no further work is posted and the start
+     * message is withheld. Cleared on each start and when the thread exits.
+     */
+    private boolean stopRequested;
     protected AudioFormatSpec eglContextHolder;
     protected AudioRecorder muxerHolder;
     protected LinkedList timestamps;
@@ -78,35 +92,94 @@
 
     public final void shutdown()
     {
-        if(handler != null)
-        {
-            // Stop is queued before quit, so the thread releases the encoder before its looper
-            // ends. The caller then polls every 100 ms until run clears threadRunning, blocking
-            // for as long as teardown takes.
-            handler.sendMessage(handler.obtainMessage(1));
-            handler.sendMessage(handler.obtainMessage(5));
-        }
-        while(threadRunning){
+        // Blocks for as long as teardown takes, unless called from the encoder thread itself.
+        shutdown(0L);
+    }
+
+    /**
+     * Asks the encoder thread to stop and quit, then waits until it has exited. A timeout of zero
+     * or less waits without limit. Returns true once no encoder thread is running, and false if
+     * the timeout passed first or if called from the encoder thread, which cannot wait for its
+     * own looper. An interrupt does not end the wait early but is restored before returning.
+     */
+    public final boolean shutdown(long timeoutMs)
+    {
+        boolean interrupted = false;
         try
         {
-            Thread.sleep(100L);
-        }
-        catch(Exception exception) { }
-        }
-
+            synchronized(lock)
+            {
+                if(!threadRunning)
+                    return true;
+                if(!stopRequested)
+                {
+                    stopRequested = true;
+                    // Stop is queued before quit, so the thread releases the encoder before its
+                    // looper ends. If the handler does not exist yet, run posts both as soon as
+                    // it has created it.
+                    if(handler != null)
+                        postStopAndQuit(handler);
+                }
+                if(Thread.currentThread() == encoderThread)
+                {
+                    // Waiting here would block the looper that has to process the quit.
+                    return false;
+                }
+                long deadline = timeoutMs > 0L ? System.currentTimeMillis() + timeoutMs : 0L;
+                while(threadRunning)
+                {
+                    long waitMs = 0L;
+                    if(timeoutMs > 0L)
+                    {
+                        waitMs = deadline - System.currentTimeMillis();
+                        if(waitMs <= 0L)
+                            return false;
+                    }
+                    try
+                    {
+                        lock.wait(waitMs);
+                    }
+                    catch(InterruptedException interruptedexception)
+                    {
+                        interrupted = true;
+                    }
+                }
+                return true;
+            }
+        }
+        finally
+        {
+            if(interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void postStopAndQuit(EncoderHandler target)
+    {
+        target.sendMessage(target.obtainMessage(MSG_STOP_RECORDING));
+        target.sendMessage(target.obtainMessage(MSG_QUIT));
+    }
+
+    /**
+     * Posts a message while holding the lock, so nothing is queued behind the stop message and the
+     * handler cannot be cleared between the check and the send. Returns false when the message is
+     * dropped because the thread is not ready or a shutdown has begun.
+     */
+    private boolean post(int what, int arg1, int arg2, Object obj)
+    {
+        synchronized(lock)
+        {
+            if(!threadReady || stopRequested || handler == null)
+                return false;
+            return handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+        }
     }
 
     public final void sendCommand(int command)
     {
-        synchronized(lock)
-        {
-            // Commands sent before the thread has its handler are silently dropped.
-            if(!threadReady)
-                return;
-        }
-        if(handler != null)
-            handler.sendMessage(handler.obtainMessage(3, command, 0, null));
-        return;
+        // Commands sent before the thread has its handler, or after shutdown has begun, are
+        // silently dropped.
+        post(3, command, 0, null);
     }
 
     protected final void queueTimestamp(long timestamp)
@@ -120,7 +193,9 @@
 
     public final void submitFrame(SurfaceTexture texture, long timestamp) {
         synchronized(lock) {
-            if(!threadReady)
+            // Frames are dropped before the handler exists and once shutdown has begun, so none
+            // reaches the thread after the encoder is released.
+            if(!threadReady || stopRequested)
                 return;
         }
         float textureMatrix[] = new float[16];
@@ -130,8 +205,7 @@
         if(timestamp == 0L)
             LogUtils.warn("MovieEncoderBase", "HEY: got SurfaceTexture with timestamp of zero");
         else
-        if(handler != null)
-            handler.sendMessage(handler.obtainMessage(2, (int)(timestamp >> 32), (int)timestamp, textureMatrix));
+            post(2, (int)(timestamp >> 32), (int)timestamp, textureMatrix);
     }
 
     public final void addListener(EncoderListener listener)
@@ -170,25 +244,31 @@
                 hasOutputFiles = false;
             }
             threadRunning = true;
-            (new Thread(this, "MovieEncoderBase")).start();
-            // lock.wait releases the lock until run has created the handler and notified, so the
-            // start message below has a handler to reach.
-            while(!threadReady)
+            stopRequested = false;
+            encoderThread = new Thread(this, "MovieEncoderBase");
+            encoderThread.start();
+            // lock.wait releases the lock until run has created the handler and notified. The
+            // loop also ends if the thread has already exited, which a shutdown racing this start
+            // can cause; waiting for threadReady alone would then never end.
+            boolean interrupted = false;
+            while(!threadReady && threadRunning)
                 try {
                     lock.wait();
-                } catch(InterruptedException interruptedexception) { }
-        }
-        if(handler != null) {
-            EncoderHandler handlerRef1 = handler;
-            Message message = null;
-            message = handler.obtainMessage(0, config);
-            handlerRef1.sendMessage(message);
+                } catch(InterruptedException interruptedexception) {
+                    interrupted = true;
+                }
+            if(interrupted)
+                Thread.currentThread().interrupt();
+            // The start message is posted under the lock, so it is queued ahead of any stop a
+            // later shutdown posts, and it is withheld if a shutdown has already begun.
+            if(threadReady && !stopRequested) {
+                handler.sendMessage(handler.obtainMessage(0, config));
+            }
         }
     }
 
     public final void sendEglContext(EglObject context) {
-        if(handler != null)
-            handler.sendMessage(handler.obtainMessage(4, context));
+        post(4, 0, 0, context);
     }
 
     protected abstract void prepareEncoder(com.le.utils.gles.EglObject eglobject, int i, int j, int k, com.le.audio.AudioFormatSpec audioformatspec, File file, FileOutputStream fileoutputstream, FileOutputStream fileoutputstream1);
@@ -228,8 +308,7 @@
 
     public final void requestSync()
     {
-        if(handler != null)
-            handler.sendMessage(handler.obtainMessage(10, Integer.valueOf(1)));
+        post(10, 0, 0, Integer.valueOf(1));
     }
 
     protected abstract void onFlush();
@@ -285,21 +364,27 @@
         Looper.prepare();
         synchronized(lock)
         {
-            // Created after Looper.prepare so it binds to this thread's looper; the notify wakes
-            // startRecording.
+            // Created after Looper.prepare so it binds to this thread's looper. notifyAll wakes
+            // startRecording as well as any shutdown already waiting on the lock.
             handler = new EncoderHandler(this);
             threadReady = true;
-            lock.notify();
+            // A shutdown that arrived before the handler existed is carried out now.
+            if(stopRequested)
+                postStopAndQuit(handler);
+            lock.notifyAll();
         }
         Looper.loop();
         LogUtils.debug("MovieEncoderBase", "Encoder thread exiting");
         synchronized(lock)
         {
             // Cleared under the lock after the looper quits, so isRunning, sendCommand and
-            // submitFrame see the thread as gone.
+            // submitFrame see the thread as gone, and waiting shutdown callers are released.
             threadReady = false;
             threadRunning = false;
+            stopRequested = false;
+            encoderThread = null;
             handler = null;
+            lock.notifyAll();
         }
     }
 
